A note type row holds a lower and an upper bound, a step and a default value, but nothing in the model relates them to each other. A default of 25 on a scale of 0 to 20 is handed out as plain text, and any screen that takes a grade has to work out the rules itself.

The model should tell whether a grade is acceptable, bring a grade to the nearest acceptable one, list the selectable grades when their number is reasonable, and give the default as a checked number. The top grade must always be reachable. Stored data, loading and saving must stay unchanged.

The class carries everything needed to describe a numeric scale: valorMinino and valorMaximo as ints, longitudPaso as a double, and valorDefecto as text. The comments above those fields are frank about the gap. The default is stored as given and never compared with the bounds, and nobody checks that the lower bound is at most the upper one. The row describes a rule, yet the class cannot answer a question about it.

That leaves every consumer to combine four numbers on its own, one of which arrives as a string. Each would have to decide whether the bounds are inclusive, what a step of 0 means, and what happens when the step does not fit evenly into the range. Those decisions belong next to the columns, where they are made once.

The first idea the field comments suggest is to validate in the setters. I reject it. Loading a row goes through the setters one column at a time, so a setter for one bound would run while the other still holds 0. A perfectly good row could fail halfway through loading. Rows already stored with odd values also have to stay readable. So the setters keep assigning and nothing else, and the checks become questions asked of a complete object.

The second choice is what counts as a usable range. A new object has 0 in both bounds, and a row whose bounds were never supplied looks the same. If I accepted equal bounds, such a row would claim to be a scale whose only grade is 0. tieneRangoValido therefore requires valorMinino to be strictly less than valorMaximo. The cost is that a deliberate scale with one single value is not recognised, which I find acceptable because there is nothing to choose on it.

The step has its own unset state. longitudPaso is 0 on a new object, and dividing by it makes no sense, so a step of 0 or less is read as no step at all: any number between the bounds is then acceptable. The comparison longitudPaso > 0 also turns NaN away, and an explicit check excludes infinity, because BigDecimal.valueOf throws on both.

The arithmetic should not be done in double. With bounds 0 and 1 and a step of 0.1, the grade 0.3 is plainly on the scale, but 0.3 % 0.1 in double gives roughly 0.09999999999999998 instead of 0. A tolerance would hide that, though someone would have to pick it and justify it for every step size. BigDecimal.valueOf starts from the short decimal form of the double, so 0.3 and 0.1 become exactly those decimals and the remainder is exactly 0. The standard library is enough.

There is a consequence worth stating in the comments. A grade that is itself the result of double arithmetic, such as 0.1 + 0.2, is 0.30000000000000004 and esValorPermitido rejects it. That is correct for a strict question, and ajustarValor is the answer for computed grades: it returns 0.3 for that input. A step with sixteen significant digits, such as a stored third, remains awkward because its multiples may not survive the trip back to double. I do not try to solve that for a grading scale.

Next is the uneven step. With bounds 0 and 20 and a step of 3, counting up from the minimum gives 18 and then 21, so a strict reading makes 20 impossible to award. An upper bound nobody can reach is surely not what the row means, so valorMaximo is always acceptable. The listing for that scale is 0, 3, 6, 9, 12, 15, 18 and 20. The same rule covers a step larger than the whole range, which leaves just the two bounds.

Adjusting a grade follows from that. It is first held within the bounds, then placed between the step at or below it and the next one, with the upper neighbour capped at the maximum. On 0 to 20 with a step of 0.5, 13.3 lies 0.3 above 13.0 and 0.2 below 13.5, so the result is 13.5. An exact tie such as 13.25 goes up, in the student's favour. On the scale with step 3, 18.9 becomes 18 and 19 becomes 20. Without a valid range, or for NaN, the argument comes back untouched, since there is nothing to adjust it to.

The default value is where today's behaviour is easiest to see. With bounds 0 and 20 and a step of 0.5, getValorDefecto returns the text "10.5" or the text "25" with equal confidence. That getter stays as it is, because saving binds its result straight to the column. Beside it, valorDefectoNumerico gives 10.5 for the first and null for the second. I parse with BigDecimal instead of Double.parseDouble because the latter also accepts "NaN" and "5d", which are not grades. Null, blank text, words and a decimal comma all give null.

Returning null rather than the nearest acceptable grade is deliberate. An out of range default is a fault in the row, and silently turning 25 into 20 would preselect the top grade. A caller who wants that can still parse the text and adjust it. A caller who gets null knows there is no default to offer.

Listing is the one operation whose cost depends on the data. Nothing stops a row from holding a step of 0.000001 over a wide range, and building that list could exhaust the memory of a phone. I limit it to 10000 steps, which still covers 0 to 100 in hundredths. Beyond that the list is empty, the same answer as for a scale without a step, because in both cases the grades cannot sensibly be offered one by one. Checking and adjusting do not loop, so the limit does not touch them.

None of this adds a column. The new constant is static and carries no Column annotation, and the new methods have no counterpart among the fields, so the table mapping should have nothing new to pick up. I avoid the get and set prefixes so that nobody takes them for column accessors. I also leave intervalo and estatico out of the rules, since what they imply for a numeric grade still has to be checked. The comments about the default and the bounds do need rewriting, because both deny checks that will now exist.

Tests can work on plain objects without a database. They should pin 0.3 accepted with a step of 0.1, the uneven step of 3 ending in 20, the tie at 13.25, and values just outside either bound. A new object should accept nothing and list nothing, and reversed bounds should behave the same way. For the default, "10.5", "25", "10,5", blank and null are enough. One more case should show that a range of exactly 10000 steps is listed and a finer one is not.

@@ -8,6 +8,10 @@
 import com.raizlabs.android.dbflow.annotation.InheritedPrimaryKey;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row identity is the inherited field key. tipoNotaId is an ordinary text column, so nothing in
@@ -15,6 +19,10 @@
  */
 @Table(database = AppDatabase.class, inheritedPrimaryKeys = {@InheritedPrimaryKey(column = @Column, primaryKey = @PrimaryKey, fieldName = "key")})
 public class TipoNotaC extends BaseEntity {
+    // Most steps that valoresPermitidos lists, so that a row with a tiny longitudPaso cannot
+    // exhaust the memory.
+    private static final int MAX_PASOS = 10000;
+
     @Column
     private String tipoNotaId;
     @Column
@@ -24,17 +32,18 @@
     @Column
     private int tipoId;
     // valorDefecto is text while valorMaximo and valorMinino are ints. A default value is stored
-    // as given, and this class never compares it with the bounds.
+    // as given; valorDefectoNumerico reads it as a number and checks it against the scale.
     @Column
     private String valorDefecto;
-    // The bounds are stored as separate int columns; this class does not check that valorMinino is
-    // at most valorMaximo.
+    // The bounds are stored as separate int columns. The setters accept any pair, because a row is
+    // loaded one column at a time; tieneRangoValido tells whether the two form a scale.
     @Column
     private int valorMaximo;
     @Column
     private int valorMinino;
     // longitudPaso is a double stored as a real column, so it can hold a fractional value even
-    // though both bounds are whole numbers.
+    // though both bounds are whole numbers. Steps are counted from valorMinino, and 0 or less means
+    // that the scale has no step.
     @Column
     private double longitudPaso;
     // DBFlow stores the boolean columns intervalo and estatico as integers, 1 for true and 0 for
@@ -89,6 +98,23 @@
 
     public void setValorDefecto(String valorDefecto) {
         this.valorDefecto = valorDefecto;
+    }
+
+    /**
+     * Returns valorDefecto as a number, or null when it is unset, is not a decimal number or is not
+     * a value that esValorPermitido accepts. The stored text is left as it is.
+     */
+    public Double valorDefectoNumerico() {
+        if (valorDefecto == null) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = new BigDecimal(valorDefecto.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return esValorPermitido(valor) ? valor : null;
     }
 
     public int getValorMaximo() {
@@ -109,6 +135,22 @@
         this.valorMinino = valorMinino;
     }
 
+    /**
+     * Tells whether the bounds form a scale. Equal bounds do not: a row that never had them set
+     * holds 0 in both.
+     */
+    public boolean tieneRangoValido() {
+        return valorMinino < valorMaximo;
+    }
+
+    /**
+     * Tells whether valor lies between the bounds, both included. Always false for NaN and when
+     * the bounds do not form a scale.
+     */
+    public boolean enRango(double valor) {
+        return tieneRangoValido() && valor >= valorMinino && valor <= valorMaximo;
+    }
+
     public double getLongitudPaso() {
         return longitudPaso;
     }
@@ -117,6 +159,72 @@
         this.longitudPaso = longitudPaso;
     }
 
+    private boolean tienePaso() {
+        return longitudPaso > 0 && !Double.isInfinite(longitudPaso);
+    }
+
+    /**
+     * Tells whether valor is a grade of this scale: within the bounds and, if there is a step, a
+     * whole number of steps above valorMinino. valorMaximo is always accepted, even when the step
+     * does not land on it. The check is exact, so pass computed grades through ajustarValor first.
+     */
+    public boolean esValorPermitido(double valor) {
+        if (!enRango(valor)) {
+            return false;
+        }
+        if (!tienePaso() || valor == valorMaximo) {
+            return true;
+        }
+        // Decimal arithmetic, because in double 0.3 is not a multiple of 0.1.
+        return BigDecimal.valueOf(valor)
+                .subtract(BigDecimal.valueOf(valorMinino))
+                .remainder(BigDecimal.valueOf(longitudPaso))
+                .signum() == 0;
+    }
+
+    /**
+     * Returns the grade of this scale nearest to valor; a tie goes to the higher one. NaN, and any
+     * value when the bounds do not form a scale, is returned unchanged.
+     */
+    public double ajustarValor(double valor) {
+        if (!tieneRangoValido() || Double.isNaN(valor)) {
+            return valor;
+        }
+        double limitado = Math.max(valorMinino, Math.min(valorMaximo, valor));
+        if (!tienePaso() || limitado == valorMaximo) {
+            return limitado;
+        }
+        BigDecimal exacto = BigDecimal.valueOf(limitado);
+        BigDecimal minimo = BigDecimal.valueOf(valorMinino);
+        BigDecimal paso = BigDecimal.valueOf(longitudPaso);
+        BigDecimal inferior = exacto.subtract(minimo).divideToIntegralValue(paso).multiply(paso).add(minimo);
+        BigDecimal superior = inferior.add(paso).min(BigDecimal.valueOf(valorMaximo));
+        boolean subir = exacto.subtract(inferior).compareTo(superior.subtract(exacto)) >= 0;
+        return (subir ? superior : inferior).doubleValue();
+    }
+
+    /**
+     * Lists the grades of this scale in ascending order, ending with valorMaximo. The list is empty
+     * when the bounds do not form a scale, there is no step, or the range exceeds MAX_PASOS steps.
+     */
+    public List<Double> valoresPermitidos() {
+        List<Double> valores = new ArrayList<>();
+        if (!tieneRangoValido() || !tienePaso()) {
+            return valores;
+        }
+        BigDecimal minimo = BigDecimal.valueOf(valorMinino);
+        BigDecimal maximo = BigDecimal.valueOf(valorMaximo);
+        BigDecimal paso = BigDecimal.valueOf(longitudPaso);
+        if (maximo.subtract(minimo).compareTo(paso.multiply(BigDecimal.valueOf(MAX_PASOS))) > 0) {
+            return valores;
+        }
+        for (BigDecimal valor = minimo; valor.compareTo(maximo) < 0; valor = valor.add(paso)) {
+            valores.add(valor.doubleValue());
+        }
+        valores.add((double) valorMaximo);
+        return valores;
+    }
+
     public boolean isIntervalo() {
         return intervalo;
     }
